The activity tests exercise button A far more than button B, and they never check the hold rule their own comments lean on. The focus test says a second down of a held button rings nothing, but it never sends one without a release first. Its checks would still pass if every down rang. B's auto-repeats, keyboard-sourced B, B while unfocused, B held across focus loss, and A cued before a pause are all untested. So is a cue ringing on one frame only, or a joystick move ringing nothing. Both bells should be pinned down to the same contract.

The test class launches MainActivity and reads rings from the shadow of its private bellPool. It keeps the choreographer paused, so rings() runs exactly one frame and then returns the cumulative count from pool.getResourcePlaybacks(bell).size(). The three behaviour tests, cuedBellsRing, gamepadButtonsReachTheGame and focusHidesBarsAndLosingItReleasesButtons, mostly use button A. B shows up in a few spots: the same-frame ring in cuedBellsRing, the B cued before pause and resume, and the down taken while paused in the gamepad test.

The weakest spot is the focus test. Its comment says downs are sent without ups, "so each later down rings only if focus loss, or pause and resume, released the held A". The body never shows that a held A refuses to ring again. It goes down A and 1, focus off and on, down A and 2, pause and resume, down A and 3. Suppose the activity rang on every first-down and ignored holding altogether. The same sequence still gives 1, 2 and 3, and the test passes. The release on focus loss is never really checked, because the control case, a second down with no release in between, is missing.

So I add that control inside the focus test. Right after the first ring, a second down of A with no release has to leave the underwater count at 1. With that line in place, the example changes as follows. An activity that rings on every down now gives 2 at the control check against an expected 1. An activity that honours holding gives 1 there and then 2 and 3 after the releases. I also hold B beside A through the whole sequence, so focus loss and pause must release both buttons. Each step checks the clean count as well: 1, then still 1 after the second down, then 2 after focus loss and 3 after pause and resume.

To check a second bell in the same frame, I need to read a count without running another frame. Calling rings() twice in a row would advance the looper twice. That is harmless for totals, but it muddies the claim that both bells rang on that one frame. I split the counting out of rings() into a small played(bell) helper that only reads the shadow pool. rings() becomes frame() followed by played(bell), so every existing call gives exactly what it gives today. I also add an up(keyCode) helper that mirrors down() and have press() use it. The new hold test needs ups without downs, and spelling out key(ACTION_UP, ...) each time would clutter it.

The hold rule gets its own test too. The focus test only reaches it on the way to something else, and the rule itself is that an up releases a button and buttons are held independently. The new test loads the bells and downs A, which gives 1, then downs A again, which still gives 1. Next it downs B, so clean reads 1 and underwater stays 1. Then come up A, down A and a down of the still-held B: underwater reaches 2 while clean stays 1. Last, up B and down B take clean to 2. That up-then-down re-rings is already implied by cuedBellsRing, where repeated press() calls ring again. The refusal while held is what the focus test's comment claims. So the new test pins down behaviour the existing suite already relies on, and invents none.

The gamepad test's comment speaks for both buttons: "Only a first-down A or B from a gamepad source rings. Auto-repeats ring nothing." Its checks cover A alone. I add a B auto-repeat next to the A one, and a keyboard-sourced B down that must not be consumed, next to the keyboard-sourced A. After the frame that confirms underwater is still 1, I also check that clean reads 0. The final clean count of 1 at the end of that test already implies this, but only loosely. A stray ring from the repeat would then be blamed on the paused-B check far away, not on the repeat itself.

In the same test, the window loses focus and a down of A is consumed but rings nothing. I add a consumed down of B in that window. After focus returns and the next frame runs, clean must still read 0. One thing could go wrong later in the test: the unfocused B might count as held. The pause that follows releases held buttons, as the focus test already shows, so the closing check that a bare B down after resume rings once still holds either way. That also means the existing closing assertion keeps its meaning.

cuedBellsRing says each press rings "on the next frame". The body shows that clean does not ring again on the frame after its ring, because it reads 1 on the clean frame, which follows the underwater frame. Underwater is only ever read on its own ring frame. I add two more frames with nothing pressed after that pair, checking underwater and clean both stay at 1. That makes "on the next frame and on no later one" a checked claim. I reword the comment to say so, and reflow the following comment lines to keep the width the file uses.

That same test notes that a B press cued just before a pause and resume never rings. Nothing says the same for A. I add a short test that loads both bells and presses A and B, then pauses and resumes before any frame runs. It expects 0 on both bells across the next frames, then presses both again and expects 1 on each. The pause and resume cannot undo loading here, because cuedBellsRing already shows B ringing after a pause and resume without any reload. So the second half of the new test checks that only the cues were dropped.

The joystick test checks only which sources are consumed. A stick move ringing a bell would be a clear bug, and nothing would catch it. I load the bells at the start of that test. After both dispatches, the joystick one that is consumed and the mouse one that is not, one frame must leave underwater at 0 and clean at 0. This stays within what the test is about: stick input reaches the game without becoming a button ring.

I considered a different shape: rewriting the existing tests as loops or a parameterised helper over the pairs A with underwater and B with clean. It would read tidier, but it would reorder and merge checks that currently pin a specific sequence. One example is B's pause behaviour being checked only after the A focus checks in the same activity. Reordering those risks weakening what they prove. Adding B alongside A in place keeps every existing assertion at its exact position and value, which matters here because nothing may be loosened.

Some edge cases need care. Pressing A and B in one frame must ring both; cuedBellsRing already relies on that, so the doubled downs in the focus test are safe. The counts are cumulative across the whole test, so every expected value must count all earlier rings. I traced each one: the focus test's clean count only climbs on the frames where B is released first, and the hold test's underwater count stops at 2. The @After teardown pauses, stops and destroys while buttons may still be held. That matches the existing focus test, which already ends with A held.

I also update the class comment so it states what the suite now covers: both buttons follow one rule, a held button rings once until an up, focus loss or pause releases it, and a cued press rings on one frame only. The focus test's comment is reworded to match the new control step and the second button. The method names stay as they are, because nothing outside depends on them and they still describe the tests. The new helpers are private to the class, so no other code is affected.

@@ -4,7 +4,8 @@
  * the activity's private bell SoundPool. Frames run only when frame() advances the main looper, so
  * each check counts the plays of exactly one frame. The tests also cover the launcher icon, the
  * volume stream, the window insets, joystick motion, and how focus loss, pause and resume treat
- * buttons that are held or cued.
+ * buttons that are held or cued. A and B are checked against the same rules: a held button rings
+ * once until an up, focus loss or pause releases it, and a cued press rings on one frame only.
  */
 package com.dallalia.rpgplaytest;
 
@@ -86,14 +87,23 @@
         return key(ACTION_DOWN, keyCode, 0, SOURCE_GAMEPAD);
     }
 
+    private boolean up(int keyCode) {
+        return key(ACTION_UP, keyCode, 0, SOURCE_GAMEPAD);
+    }
+
     private void press(int keyCode) {
         down(keyCode);
-        key(ACTION_UP, keyCode, 0, SOURCE_GAMEPAD);
+        up(keyCode);
     }
 
     /** Runs one frame and counts how often the bell has rung. */
     private int rings(int bell) {
         frame();
+        return played(bell);
+    }
+
+    /** Counts how often the bell has rung so far, without running a frame. */
+    private int played(int bell) {
         return pool.getResourcePlaybacks(bell).size();
     }
 
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Each press is expected to ring on the next frame. A press made before its bell is loaded is
-     * dropped rather than queued. A B press cued just before a pause and resume also never rings.
+     * Each press is expected to ring on the next frame and on no later one. A press made before
+     * its bell is loaded is dropped rather than queued. A B press cued just before a pause and
+     * resume also never rings.
      */
     @Test public void cuedBellsRing() {
         pool.notifyResourceLoaded(R.raw.bell_clean, true);
@@ -127,11 +138,31 @@
         press(KEYCODE_BUTTON_B);
         assertEquals(1, rings(R.raw.bell_underwater));
         assertEquals(1, rings(R.raw.bell_clean));
+        // Two more frames with nothing pressed leave both counts where they were.
+        assertEquals(1, rings(R.raw.bell_underwater));
+        assertEquals(1, rings(R.raw.bell_clean));
         press(KEYCODE_BUTTON_B);
         controller.pause().resume();
         assertEquals(1, rings(R.raw.bell_clean));
         press(KEYCODE_BUTTON_B);
         assertEquals(2, rings(R.raw.bell_clean));
+    }
+
+    /**
+     * A press of either button cued just before a pause and resume never rings. The bells stay
+     * loaded, so presses after the resume ring as usual.
+     */
+    @Test public void pauseDropsCuedPressesOfEitherButton() {
+        loadBells();
+        press(KEYCODE_BUTTON_A);
+        press(KEYCODE_BUTTON_B);
+        controller.pause().resume();
+        assertEquals(0, rings(R.raw.bell_underwater));
+        assertEquals(0, rings(R.raw.bell_clean));
+        press(KEYCODE_BUTTON_A);
+        press(KEYCODE_BUTTON_B);
+        assertEquals(1, rings(R.raw.bell_underwater));
+        assertEquals(1, played(R.raw.bell_clean));
     }
 
     /**
@@ -146,11 +177,16 @@
         key(ACTION_DOWN, KEYCODE_BUTTON_A, 1, SOURCE_GAMEPAD);
         assertFalse(key(ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 0, SOURCE_GAMEPAD));
         assertFalse(key(ACTION_DOWN, KEYCODE_BUTTON_A, 0, InputDevice.SOURCE_KEYBOARD));
-        assertEquals(1, rings(R.raw.bell_underwater));
+        key(ACTION_DOWN, KEYCODE_BUTTON_B, 1, SOURCE_GAMEPAD);
+        assertFalse(key(ACTION_DOWN, KEYCODE_BUTTON_B, 0, InputDevice.SOURCE_KEYBOARD));
+        assertEquals(1, rings(R.raw.bell_underwater));
+        assertEquals(0, played(R.raw.bell_clean));
         controller.windowFocusChanged(false);
         assertTrue(down(KEYCODE_BUTTON_A));
+        assertTrue(down(KEYCODE_BUTTON_B));
         controller.windowFocusChanged(true);
         assertEquals(1, rings(R.raw.bell_underwater));
+        assertEquals(0, played(R.raw.bell_clean));
         controller.pause();
         assertTrue(down(KEYCODE_BUTTON_B));
         controller.resume();
@@ -160,18 +196,48 @@
         assertEquals(1, rings(R.raw.bell_clean));
     }
 
+    /**
+     * A second first-down of a button that is still held rings nothing. An up releases it, so the
+     * next down rings again. A and B are held and released independently.
+     */
+    @Test public void heldButtonsRingOnceUntilReleased() {
+        loadBells();
+        down(KEYCODE_BUTTON_A);
+        assertEquals(1, rings(R.raw.bell_underwater));
+        down(KEYCODE_BUTTON_A);
+        assertEquals(1, rings(R.raw.bell_underwater));
+        down(KEYCODE_BUTTON_B);
+        assertEquals(1, rings(R.raw.bell_clean));
+        assertEquals(1, played(R.raw.bell_underwater));
+        // Releasing A lets A ring again, while B is still held and stays silent.
+        up(KEYCODE_BUTTON_A);
+        down(KEYCODE_BUTTON_A);
+        down(KEYCODE_BUTTON_B);
+        assertEquals(2, rings(R.raw.bell_underwater));
+        assertEquals(1, played(R.raw.bell_clean));
+        up(KEYCODE_BUTTON_B);
+        down(KEYCODE_BUTTON_B);
+        assertEquals(2, rings(R.raw.bell_clean));
+        assertEquals(2, played(R.raw.bell_underwater));
+    }
+
     @Test public void joystickMovesReachTheGame() {
+        loadBells();
         // The arguments are down time, event time, action, x, y and meta state.
         MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0.5f, -0.5f, 0);
         move.setSource(InputDevice.SOURCE_JOYSTICK);
         assertTrue(activity.dispatchGenericMotionEvent(move));
         move.setSource(InputDevice.SOURCE_MOUSE);
         assertFalse(activity.dispatchGenericMotionEvent(move));
-    }
-
-    /**
-     * Bars are hidden and shown by swipe. Downs are sent without ups, so each later down rings
-     * only if focus loss, or pause and resume, released the held A.
+        // Stick motion, consumed or not, rings neither bell.
+        assertEquals(0, rings(R.raw.bell_underwater));
+        assertEquals(0, played(R.raw.bell_clean));
+    }
+
+    /**
+     * Bars are hidden and shown by swipe. Downs are sent without ups. A second down while A and B
+     * are still held rings nothing, so each later down rings only if focus loss, or pause and
+     * resume, released both held buttons.
      */
     @Test public void focusHidesBarsAndLosingItReleasesButtons() {
         WindowInsetsController bars = activity.getWindow().getInsetsController();
@@ -179,13 +245,24 @@
         assertEquals(0, bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
         loadBells();
         down(KEYCODE_BUTTON_A);
-        assertEquals(1, rings(R.raw.bell_underwater));
+        down(KEYCODE_BUTTON_B);
+        assertEquals(1, rings(R.raw.bell_underwater));
+        assertEquals(1, played(R.raw.bell_clean));
+        // Without a release in between, a second down of either held button rings nothing.
+        down(KEYCODE_BUTTON_A);
+        down(KEYCODE_BUTTON_B);
+        assertEquals(1, rings(R.raw.bell_underwater));
+        assertEquals(1, played(R.raw.bell_clean));
         controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);
         down(KEYCODE_BUTTON_A);
+        down(KEYCODE_BUTTON_B);
         assertEquals(2, rings(R.raw.bell_underwater));
+        assertEquals(2, played(R.raw.bell_clean));
         controller.pause().resume();
         down(KEYCODE_BUTTON_A);
+        down(KEYCODE_BUTTON_B);
         assertEquals(3, rings(R.raw.bell_underwater));
+        assertEquals(3, played(R.raw.bell_clean));
     }
 }
